A half-written reply in a private conversation is lost too easily. Every request for a page of messages empties the input, so asking for more of the conversation wipes what the user has typed, and leaving the screen and coming back always starts with an empty field.

Please keep an unsent reply for each conversation and each account. It should survive page loads and be back in the input when the conversation is reopened. A sent reply, or one the user has cleared, must not come back. System conversations should keep nothing.

The cause sits in refreshPage. Before it builds the "msg/msg_read/" URL it closes the submenu and calls body.setText(""), whatever page is requested and whoever asks. That suits one caller only, the send listener, which calls refreshPage(1) after a reply has gone out and relies on the side effect to empty the field. The comment above messageSendListener even says so.

For any other caller the clearing is harmful. The method takes a pageNumber, and the request for earlier messages probably comes through here with a number above 1. Someone who wants to reread the thread before finishing a reply loses the reply by doing exactly that. The call at the end of onCreate clears as well, so text put into the field earlier in onCreate would not last either.

The second gap is that nothing keeps the text once the user leaves. The inbox tab starts this activity with a fresh intent, so a reply typed five minutes ago is gone on the next visit. In a conversation screen that is a real annoyance, because people often leave to look something up before they answer.

I want to move the clearing to where it belongs and add a small per-conversation draft. The send listener empties body itself, since sending is the one event that makes the text obsolete. refreshPage then only closes the submenu and requests a page. With that split, page loading no longer has an opinion about the input, and a future caller cannot wipe it by accident.

A smaller option is to clear only when pageNumber is 1. It would save the text while earlier pages load, but it still ties the input to a page number, and it does nothing for leaving the screen. Saving instance state is another candidate, but it covers only a recreated activity, not one that is finished and later opened from the inbox. So the draft goes into a private SharedPreferences file of its own, away from the settings that PreferenceUtil handles, and no existing stored value changes meaning.

The key needs both the account and the conversation. loggedUserId is already read in onCreate and con_id is what the URL uses, so joining them with an underscore is enough. Two accounts on the same device then never see each other's drafts. If the same user id can exist on different game servers, two conversations could share a key; I think that is unlikely, but it still has to be checked.

Saving happens in onPause, which runs whenever the user leaves, whether by the back button, the home button or another activity coming to the front. A text watcher would write on every keystroke for little gain. I use commit() because it exists on every platform version, and the value is one short string, so the synchronous write is cheap. Restoring happens just before the first refreshPage call in onCreate, when loggedUserId and the views are ready, and the cursor goes to the end so that typing simply continues.

Take account 7 in conversation 42 with "Meet at the north gate" in the field. Under the present lines, refreshPage(2) leaves body as "", and reopening the conversation also gives "". Under the new lines refreshPage(2) leaves the text alone, onPause stores it under "7_42", and the next onCreate puts the same text back. After a send, the listener sets body to "" and calls storeDraft, which removes "7_42", so the reopened field is empty.

Blank input is the other case to settle. If the field holds three spaces when the user leaves, storing them would bring back a field that looks empty but is not. storeDraft therefore trims for the test only and removes the key when nothing is left, while a real draft is stored untrimmed. This also gives the user an obvious way to discard a draft: clear the field and leave. System conversations are skipped in both directions, because they are requested with their own "type", and an id there may well equal the id of a normal conversation.

Timing around a send deserves some thought. If the user leaves while the request is in flight, onPause stores the text, and the listener removes it again when the response arrives. If the response never reaches the listener, the draft stays, which is the safer error: the user sees the text again instead of losing a message that may not have arrived. Text typed between pressing send and the response is cleared, just as it is today, and I leave that alone.

Two comments become false and have to follow the code: the one above the send listener and the one in the send click handler that credits refreshPage with clearing the input. The Javadoc of refreshPage also says it clears the input, and it should now state the opposite, since that is the property worth protecting. The constructor and intent contract stay as they are, so the inbox tab and the existing MessagesTest helper, which returns a PrivateMessageActivity, need no change.

A test should pin down several things. Text in the input survives a page load; pausing and then creating the activity again for the same id and account brings the text back; another conversation id or another account starts empty. A delivered send response leaves both the field and the stored draft empty, a whitespace-only field stores nothing, and a system conversation neither stores nor restores. The send case matters most, because the clearing moves there, and forgetting it would leave a sent reply sitting in the field, ready to be sent twice.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
 	private int lastClickedRow = -1;
 	private String con_id;
 	private static final int DEFAULT_PAGE_NUMBER = 1;
+	/**
+	 * Name of the preferences file that holds unsent replies, one entry per account and
+	 * conversation.
+	 */
+	private static final String DRAFTS_PREFERENCES = "private_message_drafts";
 	private boolean isSystemMessage = false;
 	private boolean isFromWk = false;
 	/**
@@ -140,12 +146,14 @@
 		loggedUserId = PreferenceUtil.getUserId(this);
 		
 		writingMessageLayout = findViewById(R.id.writing_message_layout);
-		// After a successful send, reloading page 1 shows the new message and also clears the
-		// input, because refreshPage empties body.
+		// After a successful send the reply is no longer a draft, so the input is emptied and the
+		// stored draft dropped before page 1 is reloaded to show the new message.
 		messageSendListener = new VolleyResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				body.setText("");
+				storeDraft();
 				refreshPage(1);
 			}
 		};
@@ -322,8 +330,8 @@
 					param.add(new BasicNameValuePair("body", body.getText().toString()));
 					param.add(new BasicNameValuePair("con_id", dto.con.id + ""));
 	
-					// The input is cleared only later, when the send listener triggers
-					// refreshPage.
+					// The input and its draft are cleared only later, in the send listener, so
+					// the text is still there if no response arrives.
 					startVolleyRequest(Request.Method.POST, param, "msg/send/" + dto.con.with_user_id, messageSendListener);
 	
 					hideKeyboard();
@@ -363,20 +371,28 @@
 			}
 		};
 		
+		restoreDraft();
 		refreshPage(DEFAULT_PAGE_NUMBER);
 	}
 
 	/**
-	 * Closes the submenu, clears the input and requests one page of the conversation; pageNumber 0
-	 * leaves the page segment out of the URL, and "type" tells the server whether it is a system
-	 * conversation.
+	 * Runs whenever the user leaves the screen, so this is where an unsent reply is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	/**
+	 * Closes the submenu and requests one page of the conversation. The input is left alone, so a
+	 * half-written reply survives the load. pageNumber 0 leaves the page segment out of the URL,
+	 * and "type" tells the server whether it is a system conversation.
 	 */
 	private void refreshPage(int pageNumber) {
 		submenu.setVisibility(View.GONE);
 		isSubmenuVisible = false;
 		List param = new ArrayList<BasicNameValuePair>();
-
-		body.setText("");
 		
 		String url = "msg/msg_read/" + con_id;
 		String type = "";
@@ -529,6 +545,46 @@
 		submenu.setLayoutParams(submenu_layoutParams);
 	}
 	
+	/**
+	 * Puts the stored draft of this conversation, if any, back into the input.
+	 */
+	private void restoreDraft() {
+		if (isSystemMessage) {
+			return;
+		}
+		body.setText(getDrafts().getString(getDraftKey(), ""));
+		// The cursor goes to the end so that typing continues where it stopped.
+		body.setSelection(body.getText().length());
+	}
+	
+	/**
+	 * Stores the current input as the draft of this conversation. A blank input removes the stored
+	 * draft, so clearing the field also discards it.
+	 */
+	private void storeDraft() {
+		// System conversations take no reply, and their ids may equal those of normal ones.
+		if (isSystemMessage) {
+			return;
+		}
+		String draft = body.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		// The account is part of the key, so users sharing a device do not see each other's drafts.
+		return loggedUserId + "_" + con_id;
+	}
+	
 	private String getReportedMessageID() {
 		return reportedMessageId;
 	}
